The route task behind the delivery map is only tested for the case where the directions service cannot be reached, and there it must give an empty list. A task that never found a route at all would pass just as well, so a break in reading the service's answer would go unnoticed and customers would see a map with no way drawn. Cover what happens when the service does answer: a route in the answer must give a route, and an answer without any must end empty rather than throw. The new cases must not need the real service.

The only check on the route task today is that its result is empty when the directions service is out of reach. aRouteThatCannotBeFetchedIsEmpty creates the task by reflection with a fixed directions address, invokes the fetch method and asserts isEmpty() on the list that comes back. That is a fair check that a failed fetch does not throw, but it is the whole of what is asserted about the result. An implementation that returned an empty list unconditionally would satisfy it.

So the gap is the success path. If the task stopped reading the service's JSON correctly and, as it probably does for other failures, fell back to an empty list, this check would stay green. What is needed is an answer the test controls, with a route in it, and an assertion that the result is not empty. Beside it belongs the answer that arrives properly but holds no route, since that is a different way to end up with nothing than a failed connection.

The task's constructor already takes the address as a String, which makes it the natural place to step in: I can point the task at a local port instead of the real service. A plain ServerSocket on a free port is enough, and it needs nothing beyond the standard library. A mock HTTP server library would be more comfortable, but it would bring in a dependency for two short answers. Calling the parsing code directly would tie the test to more private names than the reflection already does, and would skip the reading of the response.

The reflection is needed by three cases now, so it becomes routeFrom(address), which returns the list, and the existing case keeps its address and its isEmpty() assertion through it. A second helper, routeFromAnswer(body), opens the socket, answers one request with status 200 and the given body, and hands the local address to routeFrom. It reads the request up to its blank line before answering, because closing a connection with unread input can reset it and lose the response. If the task never connects, leaving the try block closes the server socket, accept() fails and the thread ends, so nothing is left hanging.

I do not want the test to dictate which part of the answer the task reads. A directions answer carries an encoded line for the whole route and one for each step, so the body gives the same points in both places. The string _ibE_ibE_ibE_ibE decodes to the points 1,1 and 2,2. I assert only that the list is not empty, because whether it holds points or whole paths is the task's own affair, and an exact size would pin that down without need.

Two inputs show the difference. With the fixed address and no network, the list is empty both under the present lines and under the new ones. With the body whose status is OK and which holds one route, the present lines have no check at all, while the new ones fail if the list comes back empty. With ZERO_RESULTS and an empty routes array, the new lines expect an empty list, and an exception out of the fetch method surfaces through the reflective call and fails the case.

The empty-answer case would be weak alone, since a task that could not talk to the local port would also return nothing. The route case goes through the same helper and can only pass if the answer was received and read, so the pair together carries the meaning.

One assumption still has to be checked by running this: the task must accept a plain http address. The existing case hands it an https one, and a task that insists on a secure connection would fail here. It probably opens whatever address it is given, as the String parameter suggests. The body is pure ASCII, so its length in characters is also the correct Content-Length.

@@ -1,14 +1,21 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,13 +62,51 @@
      */
     @Test
     public void aRouteThatCannotBeFetchedIsEmpty() throws Exception {
+        assertTrue(routeFrom("https://maps.googleapis.com/maps/api/directions/json?origin=12.9,77.6&destination=12.9,77.6").isEmpty());
+    }
+
+    @Test
+    public void aRouteInTheAnswerIsFound() throws Exception {
+        // the points 1,1 and 2,2, given both for the whole route and for its only step
+        String points = "{\"points\":\"_ibE_ibE_ibE_ibE\"}";
+        assertFalse(routeFromAnswer("{\"status\":\"OK\",\"routes\":[{\"overview_polyline\":" + points
+                + ",\"legs\":[{\"steps\":[{\"polyline\":" + points + "}]}]}]}").isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithoutRoutesIsEmpty() throws Exception {
+        assertTrue(routeFromAnswer("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}").isEmpty());
+    }
+
+    /** What the route task makes of the given answer, which a local socket gives in place of the directions service. */
+    private static List<?> routeFromAnswer(String body) throws Exception {
+        try (ServerSocket service = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket client = service.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n";
+                    client.getOutputStream().write((head + body).getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // the task gets no answer then, and the case that expects a route fails
+                }
+            }).start();
+            return routeFrom("http://localhost:" + service.getLocalPort() + "/");
+        }
+    }
+
+    /** The result of the route task for the given address. */
+    private static List<?> routeFrom(String address) throws Exception {
         TrackDeliveryActivity track = Robolectric.buildActivity(TrackDeliveryActivity.class).get();
         Class<?> task = Class.forName(TrackDeliveryActivity.class.getName() + "$RouteFetchTask");
         Constructor<?> make = task.getDeclaredConstructor(TrackDeliveryActivity.class, String.class);
         make.setAccessible(true);
         Method fetch = task.getDeclaredMethod("doInBackground", Void[].class);
         fetch.setAccessible(true);
-        Object route = make.newInstance(track, "https://maps.googleapis.com/maps/api/directions/json?origin=12.9,77.6&destination=12.9,77.6");
-        assertTrue(((List<?>) fetch.invoke(route, (Object) new Void[0])).isEmpty());
+        Object route = make.newInstance(track, address);
+        return (List<?>) fetch.invoke(route, (Object) new Void[0]);
     }
 }
